The only test of recommendStory uses one story number (5) and one customer number (42). A version that always sent those numbers would still pass. The request method is never checked, and nothing checks that exactly one request goes out. The wait-for-callback loop is written inline, so a second case would have to copy it. If the callback never arrives, the test fails with an unclear null-versus-string mismatch instead of saying that completion was never reported. Please add a second recommendStory case with different numbers, and make these checks stricter in both cases.

Today the recommendStory test stores 42 under PREF_CUSTOMER_NUM and enqueues a successful JSON body. It calls AppUtils.recommendStory with story 5 and a lambda that captures the callback type and data map. It then sleeps and idles the main looper up to 100 times, 50 ms each, until the type is set. After that it checks the type string, the story_num entry in the data map, the request path, and that the form body contains story_num=5, customer_num=42 and a mac field.

Each of those value checks is tied to one pair of numbers. The assertions would fail if the arguments and the preference were ignored in favour of different numbers. They would not fail if 5 and 42 happened to be what recommendStory always sends. The same applies to the callback data. The enqueued response body only has result and msg, so the "5" in the data map probably comes from the argument passed in, not from the server. But one input cannot tell a passed-through value from a constant. A second run with different numbers pins the real contract: the story comes from the argument and the customer comes from the preference.

I considered turning the existing test into a parameterised one. That would need another runner next to RobolectricTestRunner and would change how the whole class is run. That is far too much for one extra pair of values. A second plain test method is smaller and reads the same way as the first.

Copying the loop into the second test would mean two copies of a timing loop that must stay in sync. So I move it into a private static helper, awaitCallback, that takes the AtomicReference for the type. It keeps the same bounds, up to 100 rounds of a 50 ms sleep followed by idling the main looper, and it stops as soon as the reference is non-null. Both tests call it. The comment about waiting at most about five seconds and idling the main looper moves onto the helper, because the inline code it described no longer exists.

The helper also gives a clearer failure. At present, if the callback never fires, the loop ends after about five seconds and assertEquals compares the expected type string against null. The message then looks like a wrong type rather than a missing completion. I end the helper with assertNotNull and the message "recommendStory never reported completion". That needs a static import for assertNotNull next to the existing assertEquals and assertTrue imports. This only adds a check and an explanation. The type assertion that follows in each test stays as strict as it is now.

For the second case I use customer 314 and story 27. Neither overlaps the first case's numbers. They are distinct enough that a contains check on "story_num=27" or "customer_num=314" cannot be met by the values from the first test. Everything else mirrors the first test: the same enqueued body, the same callback shape and the same path and mac checks. The numbers are the deliberate difference. Under the current suite, a hard-coded 5 and 42 would pass. With the second case, such a version would produce story_num=5 in the form and "5" in the data map where the test expects 27, and it would fail.

I also add two stricter checks to both tests. The first is that the recorded request uses POST. The form body is read with getBody and holds story_num and customer_num. OkHttp does not allow a GET request with a body, so a non-empty form already rules out GET. Asserting it outright turns that implication into a documented expectation. The second is that server.getRequestCount() is 1 once the callback has arrived. The request has already been served by the time the success callback runs, so the count is settled at that point. This catches a retry or a duplicate send, which the current takeRequest-based checks would not notice: takeRequest just returns the first request and ignores any later ones.

Each test builds its own activity and its own MockWebServer through setUp and tearDown. So the second test's request count starts from zero and is not affected by the first. Both tests write PREF_CUSTOMER_NUM. Robolectric resets application state between tests, so the order in which they run does not matter, and each test sets the value it expects before calling recommendStory.

One edge case is substring matching on the form. "customer_num=314" would also match a hypothetical "customer_num=3140", and that was equally true of the existing "customer_num=42" check. Parsing the form into fields would be stricter, but it would depend on how the body is encoded. I keep the contains style the file already uses rather than start depending on the field order or encoding of the signed request.

The changeText and stringToInt tests are outside this purpose and stay as they are. In the first recommendStory test the existing assertions keep their values and order. The only changes there are that the wait now goes through the helper and the new method and request-count checks sit next to the path check. No existing check is dropped or loosened.

After the change there are three kinds of failure to tell apart. A missing completion now reports the assertNotNull message. A wrong value shows up as an assertEquals mismatch on "27" or as a false contains check. A stray extra request shows up as a count other than 1. That makes the two recommendStory tests together a fairly complete specification of the signed request: what is sent and how, where it goes, how often, and what is reported back.

@@ -6,6 +6,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +61,46 @@
             type.set(t);
             values.set(data);
         });
-        // Waits at most about five seconds, idling the main looper where the completion is
-        // delivered.
-        for (int i = 0; i < 100 && type.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(type);
 
         assertEquals("callback_type_recommend_story_complete", type.get());
         assertEquals("5", values.get().get("story_num"));
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/storyRecommend", request.getPath());
         String form = request.getBody().readUtf8();
         assertTrue(form.contains("story_num=5"));
         assertTrue(form.contains("customer_num=42"));
         // The signed request carries a mac field; only its presence is checked here.
+        assertTrue(form.contains("mac="));
+    }
+
+    @Test
+    public void recommendStoryTakesTheStoryAndCustomerFromItsArgumentsAndPreference()
+            throws Exception {
+        // Different numbers from the test above, so neither value can be fixed inside
+        // recommendStory.
+        PrefsHelper.put(activity, "PREF_CUSTOMER_NUM", 314);
+        server.enqueue(new MockResponse().setBody("{\"result\":true,\"msg\":\"ok\"}"));
+        AtomicReference<String> type = new AtomicReference<>();
+        AtomicReference<HashMap<String, String>> values = new AtomicReference<>();
+
+        AppUtils.recommendStory(activity, 27, (t, data) -> {
+            type.set(t);
+            values.set(data);
+        });
+        awaitCallback(type);
+
+        assertEquals("callback_type_recommend_story_complete", type.get());
+        assertEquals("27", values.get().get("story_num"));
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/storyRecommend", request.getPath());
+        String form = request.getBody().readUtf8();
+        assertTrue(form.contains("story_num=27"));
+        assertTrue(form.contains("customer_num=314"));
         assertTrue(form.contains("mac="));
     }
 
@@ -99,4 +125,16 @@
         assertEquals(0, AppUtils.stringToInt(null));
         assertEquals(0, AppUtils.stringToInt("x"));
     }
+
+    /**
+     * Waits at most about five seconds for recommendStory's callback, idling the main looper where
+     * the completion is delivered, and fails with a clear message if it never arrives.
+     */
+    private static void awaitCallback(AtomicReference<String> type) throws InterruptedException {
+        for (int i = 0; i < 100 && type.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("recommendStory never reported completion", type.get());
+    }
 }
